The launch screen gives the launch configuration one fixed second to load, then emits whatever it knows, possibly nothing. That wait can only be changed by shipping a new build, although the right value depends on networks and campaigns. Let us tune it from remote config, in milliseconds, under the key `launch_config_wait_millis`. While the key is unset or not positive, the wait must stay at one second. Values that are extremely short or long must not be able to spoil the launch, so keep the effective wait between 300 milliseconds and 5 seconds.

The fallback in fetchLaunchConfig launches a coroutine in viewModelScope, calls delay(1000) and then, if isConfigHandled is false, passes launchConfig to emitConfig. The 1000 is a literal, so every installation waits exactly one second whatever its network is like. According to the header comment, only the first call to emitConfig is let through. The length of this wait therefore helps decide whether a slower network answer can still be used or arrives too late.

Suppose the network configuration arrives 1400 ms after the wait starts and nothing else has emitted. Under the present lines the fallback fires at 1000 ms and emits what launchConfig holds then, which is probably the cached configuration or null, and the fresh one loses. With the remote value at 2500, the fallback is still waiting at 1400 ms, so the network callback gets to emit first. In the other direction, a value of 600 lets the launch move on 400 ms earlier than today when the network is slow.

I want the number to come from remote config because that allows tuning without a release. FirebaseConfig is already imported here, and the notification guide check already reads a Long through getLong, so no new dependency or import is needed. A constructor parameter with a default would also compile, since the view model factory calls LauncherViewModel() with no arguments. However, it would only move the literal somewhere else in the build, and the value would still be fixed at release time.

The important edge case is a key that nobody has set. Firebase Remote Config returns 0 for a Long without a value, and the FirebaseConfig wrapper probably passes that through, which still has to be checked. Using 0 directly would make the fallback fire at once and would nearly always beat the network. For that reason resolveConfigWaitMillis treats every value that is not positive as unset and returns DEFAULT_CONFIG_WAIT_MILLIS, which is 1000. As a consequence, 0 cannot be used to mean "do not wait", and I accept that because skipping the wait would defeat the purpose of loading the configuration.

Positive values go through coerceIn with 300 and 5000 as the limits. Someone who enters 2 because they think in seconds gets 300 ms instead of a fallback that fires almost immediately, and 90000 becomes 5000 instead of a minute and a half. I prefer clamping to falling back to the default for such values, because the result stays as close as possible to what was asked for. The upper limit matters most when the network never answers, since the fallback is one of the few things that then moves the launch on.

A longer wait is not a promise that the screen stays for that long. The header comment names animationEnd as another source of the first emitConfig call, so if the animation finishes before the wait does, its emission wins and the fallback has no effect. That is already how the three sources compete, and I leave it alone. I do mention it in the comment inside the coroutine, so that nobody raises the remote value and wonders why the launch does not take longer.

The value is read inside the coroutine, just before the delay, so each call to fetchLaunchConfig uses what remote config holds at that moment. On a first start the remote values have probably not been fetched yet, and the default then applies. The comments also have to follow: the header, the KDoc of isConfigHandled and both comments around the delay speak of one second, which is no longer always true.

A test should pin down the mapping from remote value to wait: 0 and -5 give 1000, 50 gives 300, 300 and 5000 stay as they are, 2500 gives 2500, and 90000 gives 5000. With a virtual clock, it should also check that an unset key makes the fallback emit after 1000 ms and not before, and that a value of 2500 lets a configuration arriving at 1400 ms be the one emitted.

@@ -1,10 +1,11 @@
 /*
  * Drives the launch screen by loading a launch configuration from network and cache, preloading
  * its media, and emitting one LaunchState on configFlow. fetchLaunchConfig starts the network
- * load, the cache load, the signing digest and a one-second fallback. Each config callback stores
- * launchConfig and starts a preload task keyed by config id in tasks. Only the first call to
- * emitConfig, whether from the network callback, the fallback or animationEnd, is let through,
- * guarded by the emitted flag. onCleared cancels every stored task.
+ * load, the cache load, the signing digest and a timed fallback, whose wait is one second unless
+ * remote config sets another. Each config callback stores launchConfig and starts a preload task
+ * keyed by config id in tasks. Only the first call to emitConfig, whether from the network
+ * callback, the fallback or animationEnd, is let through, guarded by the emitted flag. onCleared
+ * cancels every stored task.
  */
 package com.calvivel.app.ui.launcher
 
@@ -42,6 +43,16 @@
         private const val RES_TYPE_VIDEO = 1
         private const val RES_TYPE_IMAGE = 2
         private const val RES_TYPE_PUSH = 3
+
+        /** Remote config key for the fallback wait, in milliseconds. */
+        private const val CONFIG_WAIT_KEY = "launch_config_wait_millis"
+
+        /** Wait used while the remote key is unset or not positive. */
+        private const val DEFAULT_CONFIG_WAIT_MILLIS = 1000L
+
+        /** Limits for a wait that does come from remote config. */
+        private const val MIN_CONFIG_WAIT_MILLIS = 300L
+        private const val MAX_CONFIG_WAIT_MILLIS = 5000L
     }
 
     /**
@@ -97,7 +108,7 @@
     }
 
     /**
-     * Read by the network callback and the one-second fallback; while false, both may try to emit.
+     * Read by the network callback and the timed fallback; while false, both may try to emit.
      */
     val isConfigHandled: Boolean get() = configHandled
 
@@ -237,6 +248,18 @@
         }
     }
 
+    /**
+     * How long the fallback in fetchLaunchConfig waits, in milliseconds. An unset remote key reads
+     * as 0, so any value that is not positive gives the default. Other values are held between the
+     * two limits, so that a mistyped one can neither cut off the network load at once nor keep the
+     * launch screen waiting.
+     */
+    private fun resolveConfigWaitMillis(): Long {
+        val remoteWait = FirebaseConfig.getLong(CONFIG_WAIT_KEY)
+        if (remoteWait <= 0) return DEFAULT_CONFIG_WAIT_MILLIS
+        return remoteWait.coerceIn(MIN_CONFIG_WAIT_MILLIS, MAX_CONFIG_WAIT_MILLIS)
+    }
+
     fun cancelLaunchConfigLoad() {
         LauncherConfigMgr.performLoadLaunchConfig(null)
     }
@@ -270,11 +293,12 @@
 
         calcAppSign()
 
-        // Emit whatever config is known if loading has not handled it within a second
+        // Emit whatever config is known if loading has not handled it within the configured wait
         viewModelScope.launch {
-            // If nothing has handled the config after one second, this emits whatever launchConfig
-            // holds, possibly null.
-            delay(1000)
+            // If nothing has handled the config once the wait is over, this emits whatever
+            // launchConfig holds, possibly null. A long wait does not hold back animationEnd, which
+            // may emit first.
+            delay(resolveConfigWaitMillis())
             if (!isConfigHandled) emitConfig(launchConfig)
         }
     }
